Refreshing the scope object list works, but the method behind it is harder to follow than its job deserves. The free-memory debug statement is written out twice, the entries are walked with a hand-driven iterator, and one cell array is shared by all rows, which is safe only because of how the table model stores rows and needs a comment to justify it. Please simplify this so that refreshing reads as clearing the list and adding one row per usable entry. The rows, their order, the skipped entries and the debug texts must stay as they are.

What refresh has to do is small: empty the table, ask ScriptExecHandler.buildInterpreterScope for the current scope, and show each entry as three cells. The present body buries that under mechanics. Two guarded debug blocks differ in a single word, "entered" against "exit". Between them sits an explicit Iterator with a while loop, a continue for unusable entries, and three indexed assignments into an array declared well above the loop.

The shared array bothers me most. It is created once, overwritten for each entry and handed to addRow each time. That is correct only because DefaultTableModel.addRow copies the array into a new Vector, as the comment beside it says. So a reader has to know a detail of the superclass to be sure that every row does not end up showing the last entry. Building a fresh three-element array per entry removes the dependency, and the comment explaining it has no reason to exist any more. The cost is one tiny array per row, beside the Vector that addRow already creates.

I want the construction of the cells in a small private method, toRow, which takes the name and the value and returns the array. The column order then stands in one expression instead of three index assignments. The explanation of why the string form goes through safeString moves there too, because that is where the choice is made. I leave safeString itself alone: a value whose toString throws must still give an empty third cell and not end the refresh.

For the loop, a for-each over m.entrySet() does what the iterator does, in the same order, since the iterator is never used for anything but hasNext and next. With it gone, the Iterator import has no purpose here. I also turn the condition round. Today an entry is skipped when the key is null or the value is null; the positive form is that a row is added when both are non-null. That is the exact negation, so the same entries pass, and the continue disappears. I keep the test in the loop and not in toRow, because a method that sometimes returns no row would only push another check back to its caller.

Two examples check this. For an entry named count holding the Integer 5, the present code fills the array with "count", "java.lang.Integer" and "5" and adds it; the new code builds those same three strings and adds them. For an entry named result holding null, the present condition is true and continue moves on without a row; the new condition is false and nothing is added. The toString call on the key can go as well, since the key is already typed as String and a String returns itself.

For the debug output I fold both blocks into logFreeMemory, which takes the stage word and keeps the isDebugEnabled guard inside. The free memory is therefore still read only when debug is on. The texts come out as "refresh() - entered - free memory: " and "refresh() - exit - free memory: " followed by the number, exactly as now. One side effect is worth knowing: a log4j layout that prints the calling method or line number would now point at the helper. The message itself still begins with refresh(), so I accept that.

Nothing changes for callers. ScriptEditor constructs the model with its copyProps and calls refresh with a TestExec, and both signatures stay. The table is still cleared before the scope is built, so if building it throws, the list is left empty just as it is today. Both helpers are private, so they add nothing to the class's interface.

A test should pin down the rows and not the structure. With a scope of several entries of different types, each row must hold its own name, class name and string form; that would expose any accidental sharing between rows. It should also cover a null value giving no row, a value whose toString throws giving an empty third cell while later entries still appear, and a second refresh replacing the earlier rows. Since the scope comes from a static call, such a test probably needs a real or prepared TestExec, which still has to be checked.

@@ -11,7 +11,6 @@
 import com.obvelor.lisa.test.ScriptProperties;
 import com.obvelor.lisa.test.TestExec;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -44,39 +43,21 @@
      */
     public void refresh(TestExec ts)
     {
-        if (log.isDebugEnabled())
-        {
-            log.debug("refresh() - entered - free memory: " +Runtime.getRuntime().freeMemory());
-        }
+        logFreeMemory("entered");
         // Clears all existing rows so each refresh reflects only the current scope.
         setRowCount(0);
-        // One array is reused for every row; this works because DefaultTableModel.addRow copies
-        // the array into a new Vector.
-        String[] row = new String[3];
-        
         Map<String, Object> m = ScriptExecHandler.buildInterpreterScope(copyProps, ts, null);
-        Iterator<Map.Entry<String, Object>> i = m.entrySet().iterator();
-        while (i.hasNext())
+        for (Map.Entry<String, Object> me : m.entrySet())
         {
-            Map.Entry<String, Object> me = i.next();
             // Entries with a null key or value are skipped; a null value has no class name to
             // show.
-            if (me.getKey() == null || me.getValue() == null)
+            if (me.getKey() != null && me.getValue() != null)
             {
-                continue;
+                addRow(toRow(me.getKey(), me.getValue()));
             }
-            row[0] = me.getKey().toString();
-            row[1] = me.getValue().getClass().getName();
-            // safeString means a value whose toString throws gets an empty cell instead of
-            // aborting the whole refresh.
-            row[2] = safeString(me.getValue());
-            addRow(row);
         }
     
-        if (log.isDebugEnabled())
-        {
-            log.debug("refresh() - exit - free memory: " +Runtime.getRuntime().freeMemory());
-        }
+        logFreeMemory("exit");
     }
 
     public void setCopyProps(ScriptProperties copyProps)
@@ -100,6 +81,27 @@
         }
     }
 
+    /**
+     * Builds the cells of one row, in column order: name, class name of the value, string form.
+     */
+    private String[] toRow(String name, Object value)
+    {
+        // safeString means a value whose toString throws gets an empty cell instead of
+        // aborting the whole refresh.
+        return new String[] { name, value.getClass().getName(), safeString(value) };
+    }
+
+    /**
+     * Writes the free memory at the given stage of refresh to the debug log.
+     */
+    private void logFreeMemory(String stage)
+    {
+        if (log.isDebugEnabled())
+        {
+            log.debug("refresh() - " + stage + " - free memory: " + Runtime.getRuntime().freeMemory());
+        }
+    }
+
     // --- START NON SUPPORTED
 
     public void addRow( JTable currentOfTable ) { }
